Before sending, callers cannot ask a gift request how many gifts it will send in total. The per-receiver count and the receiver list are exposed separately, so every caller multiplies them itself. The request should report this total, correctly even for large counts.

The task keeps `count` and `receiverIds` as separate public fields, and `invoke` hands both to a `GiftSendTask`. Both constructors set the same fields, so the data is the same whatever `state` is. What it lacks is a plain answer to "how many gifts leave the user's hand with this request". Any confirmation dialog or balance check before sending would have to multiply `count` by `receiverIds.size()` on its own. Each caller would then repeat the same null and overflow handling, and could get it wrong.

I am adding one small read-only accessor to the task. It returns `count` times the receiver count, and its header comment says it exists. I keep it on `GiftListTask` instead of `GiftSendTask` because this class is the one callers build and hold before the request runs. It also has all the inputs already, whichever constructor was used, so the accessor does not depend on `state`. `invoke`, the adapter codes 15 and 16, and the `GiftSendTask` arguments stay exactly as they are.

On edge cases, the result is a `long`, and `count` is widened before the multiplication. With `count` at Integer.MAX_VALUE and two receivers the result is 4294967294, not a wrapped negative int. `receiverIds` is a raw `ArrayList` that might be null. A null list is probably "no receivers chosen yet", so I count it as zero instead of throwing. An empty list also gives zero. I do not reject negative or zero counts here, because validating the count is not this task's job. The accessor just reports the product.

Examples: today, with `count` 3 and `receiverIds` holding two ids, the only way to learn the total is to compute 3 × 2 outside the class. After the change, the accessor returns 6 for that task from either constructor. The same task with a null or empty list returns 0. A test should check the two-receiver case for both constructors, the null and empty lists, and the large-count case, to show the total is exact and not wrapped.

@@ -3,7 +3,8 @@
  * success to a GiftSendTask and sets error to a RoomCallbackAdapter that wraps errorCallback. The
  * two constructors differ only in parameter order and set state 0 or 1. That state chooses the
  * GiftSendTask constructor with the matching parameter order, and with it the adapter code used
- * for errors.
+ * for errors. totalGiftCount reports how many gifts the request sends in all, count for each
+ * receiver.
  */
 package app.chat;
 
@@ -58,6 +59,18 @@
         }
     }
 
+    /**
+     * Total number of gifts this request sends: count for each receiver. A null receiver list
+     * counts as no receivers. The result is a long so a large count times many receivers cannot
+     * overflow.
+     */
+    public long totalGiftCount() {
+        if (receiverIds == null) {
+            return 0L;
+        }
+        return (long) count * receiverIds.size();
+    }
+
     public GiftListTask(boolean notifyReceivers, ArrayList receiverIds, Function1 successCallback, GiftBean gift, int count, GroupChatManager giftManager, Function1 errorCallback) {
         this.state = 1;
         this.notifyReceivers = notifyReceivers;
